The certification tests leave several cases the SDK has to get right unchecked. Certifying through the dialog is only tried with a minor's id, so nothing checks that an adult id ends as ADULT. The 22:00 to 8:00 block for certified minors is only mentioned in a comment and is never tested. The state mapping checks an unverified user at only one age. Add cases for adult certification, for a minor turned away at night, and for more verified and unverified ages. Keep every existing check as strict as it is now.

The file exercises real-name certification through a running activity. Two tests open the certification dialog with the same three steps: `register(activity)`, then `GankSdk.getInstance().sdkGameCertificationAlert(activity, false, activity)`, then `waitForDialog(CertificationAlert.class)`. The first test fills the id and name fields. It checks that a bad birth date is rejected with "身份证号码出生日期不正确" and that an empty name is rejected with "姓名不能为空". It then certifies with `MINOR_ID` and asserts TEEN. The second test presses the later button and checks that the side button becomes visible.

The gap is that only the minor path is ever driven through the dialog. If the dialog or the code behind it always stored TEEN, or got the age wrong for older birth years, no test would notice. The state-mapping test does show that a verified user of 18 maps to ADULT, but it builds that user from JSON. It never checks what the dialog actually saves.

The night block has a similar gap. `minorPlayEndsAfter90MinutesADay` says that noon "keeps the minor clear of the 22:00 to 8:00 block, so only the time limit is tested." That block is a rule the SDK enforces, and no test in the file covers it. A regression that let minors play at night would pass the whole suite.

The state mapping has a smaller gap. Its comment says an unverified user is UNCERT "whatever the age", but only the age "30" is checked. The age that matters most is one under 18, since a bug that classed by age before checking the verified flag would show up there. An empty age also matters: `accountOf1000HoursIsForcedAtOnce` already builds `user("0", "")`, so the SDK has to cope with that string.

Opening the dialog is about to be needed by three tests, so I want that sequence written once. I'll add an instance helper that registers a fresh account, opens the dialog with `false` as the second argument (the way the existing tests do), and returns the dialog. It has to be an instance method, not static. `register` and `waitForDialog` come from `Support`, and I haven't checked whether they are static, so an instance helper works in either case. The two existing tests switch to it. Their behaviour stays the same, because the helper runs the same three calls in the same order. None of their assertions change.

For the adult case I need an id the SDK accepts with an adult birth date. `MINOR_ID` is "11010120150101123X": birth date 2015-01-01, trailing "123X". Its final character does not match the standard check-digit rule for those digits, and the first test shows the SDK still certifies it. So the SDK probably checks the date part and not the check digit. I'll take the same string with the year 1990 in place of 2015, giving "11010119900101123X". That changes only the date, and only in a way that makes the holder an adult, so the id should be accepted for the same reason `MINOR_ID` is. I'll keep it as a constant next to `MINOR_ID` with a comment saying which state it leads to.

The adult test opens the dialog with the helper and fills in `ADULT_ID` and the same name "张三" as the minor test. It clicks OK, waits for "实名认证成功" and checks that the dialog is closed. Then it asserts that the state is ADULT and that `shutdownService` is false, the same two checks the minor test makes. With the current lines, nothing pins the stored state for a 1990 birth date. With the new test, `getGameSdkCertification(activity)` must return ADULT. If the SDK stored TEEN for every successful certification, this test would fail while the minor test still passed.

The night test follows `minorPlayEndsAfter90MinutesADay` up to the clock. It registers, certifies the account on the server with `call("certification", ...)` and `MINOR_ID`, sets `atHour(23)` and calls `relogin`. At 23:00 the minor is inside the block, so the player should be sent back to the account dialog without any play time passing. I'll assert that `waitForDialog(SwitchAccontAlert.class)` is showing, as the 90-minute test does.

I'll leave out `awaitGame` here. A player turned away at login probably never reaches the game, so waiting for it would hang. I'll also leave out a toast check, because the night-block message text appears nowhere in the file and I won't guess it. The played-minutes counter is left alone as well. At 23:00 it should stay at zero, but asserting that would rest on when the counter service starts, and that needs checking first.

An edge case for the night test is whether `relogin` itself waits for something that a refused login never produces. The daytime test calls `relogin` and then `awaitGame` separately, so `relogin` probably returns once the login is submitted. If it turns out to block, the test will time out, and the cause will be obvious.

The hour 23 is chosen to sit clearly inside the block, away from both ends. 22 or 8 would also test where the boundary falls, and a boundary test should be written only once the exact rule is known. The existing comment gives the range but not whether each end is included, so one clear in-range hour is the honest case.

The state-mapping additions are three more assertions on the two-argument overload. The first two are `user("0", "17")` and `user("0", "")`, both expected UNCERT. The third is `user("1", "60")`, expected ADULT, which matches "ADULT from 18". The existing comment is reworded to name the under-18 and empty-age cases it now covers, so it stays true. Under the current lines, `user("0", "17")` is never evaluated. Under the new lines it must give UNCERT, which would catch an SDK that returned TEEN for any 17-year-old, verified or not.

The file header lists what the suite covers, and it would be incomplete after this. I'll extend the list with adult certification and the night block for a certified minor. Its note on which tests build their users directly stays correct. The new dialog and night tests both register a fresh account, and the mapping test still builds its users from JSON.

Nothing the tests depend on changes. No assertion is removed or weakened, no existing string or toast text is altered, and apart from the added state-mapping assertions, only the two dialog tests are touched, to call the shared helper. Everything new uses calls the file already makes in the same way: `setText`, `performClick`, `waitForToast`, `getGameSdkCertification`, `MvUtil.getBoolean`, `call`, `atHour`, `relogin` and `waitForDialog`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests real-name certification and the rules for minors through the running activity: the
  * certification dialog's id and name checks, how the verified flag and age map to a certification
- * state, the later button, the timed prompts for uncertified players and the daily play limit for
- * a certified minor. Each test registers a fresh account first, except the state mapping and the
- * restored-login case, which build their users directly.
+ * state, the later button, the timed prompts for uncertified players, the daily play limit and the
+ * night block for a certified minor, and certification of an adult. Each test registers a fresh
+ * account first, except the state mapping and the restored-login case, which build their users
+ * directly.
  */
 package cc.solrelor.star.gank;
 
@@ -38,16 +39,30 @@
      */
     private static final String MINOR_ID = "11010120150101123X";
 
+    /**
+     * The same id as MINOR_ID with a birth year of 1990, so certifying with it makes the account
+     * an ADULT.
+     */
+    private static final String ADULT_ID = "11010119900101123X";
+
     private static View late(Dialog alert) {
         return alert.findViewById(R.id.tv_certification_late);
+    }
+
+    /**
+     * Registers a fresh account and opens the certification dialog the way a game does, with the
+     * later button offered.
+     */
+    private Dialog openAlert(MainActivityGank activity) throws Exception {
+        register(activity);
+        GankSdk.getInstance().sdkGameCertificationAlert(activity, false, activity);
+        return waitForDialog(CertificationAlert.class);
     }
 
     @Test
     public void certificationChecksIdThenCertifiesMinor() throws Exception {
         MainActivityGank activity = launch(true);
-        register(activity);
-        GankSdk.getInstance().sdkGameCertificationAlert(activity, false, activity);
-        Dialog alert = waitForDialog(CertificationAlert.class);
+        Dialog alert = openAlert(activity);
         TextView id = alert.findViewById(R.id.et_certification_id);
         View ok = alert.findViewById(R.id.tv_certification_ok);
         id.setText("11010120151301123X");
@@ -74,11 +89,15 @@
         Context context = RuntimeEnvironment.getApplication();
         GankSdk sdk = GankSdk.getInstance();
         // With nothing saved, the one-argument overload reports UNCERT. An unverified user is
-        // UNCERT whatever the age, and a verified one is TEEN at 17 and ADULT from 18.
+        // UNCERT whatever the age, including under 18 and empty, and a verified one is TEEN at 17
+        // and ADULT from 18 on.
         assertEquals(StateCertification.UNCERT, sdk.getGameSdkCertification(context));
         assertEquals(StateCertification.UNCERT, sdk.getGameSdkCertification(context, user("0", "30")));
+        assertEquals(StateCertification.UNCERT, sdk.getGameSdkCertification(context, user("0", "17")));
+        assertEquals(StateCertification.UNCERT, sdk.getGameSdkCertification(context, user("0", "")));
         assertEquals(StateCertification.TEEN, sdk.getGameSdkCertification(context, user("1", "17")));
         assertEquals(StateCertification.ADULT, sdk.getGameSdkCertification(context, user("1", "18")));
+        assertEquals(StateCertification.ADULT, sdk.getGameSdkCertification(context, user("1", "60")));
     }
 
     private static User user(String isverify, String userage) {
@@ -91,9 +110,7 @@
     @Test
     public void laterShowsSideMenu() throws Exception {
         MainActivityGank activity = launch(true);
-        register(activity);
-        GankSdk.getInstance().sdkGameCertificationAlert(activity, false, activity);
-        Dialog alert = waitForDialog(CertificationAlert.class);
+        Dialog alert = openAlert(activity);
         late(alert).performClick();
         assertFalse(alert.isShowing());
         assertEquals(View.VISIBLE, sideButton(activity).getVisibility());
@@ -145,4 +162,30 @@
         waitForToast("未成年玩家每天累计在线不超过1.5小时。");
         assertTrue(waitForDialog(SwitchAccontAlert.class).isShowing());
     }
+
+    @Test
+    public void certificationOfAdultGivesAdult() throws Exception {
+        MainActivityGank activity = launch(true);
+        Dialog alert = openAlert(activity);
+        ((TextView) alert.findViewById(R.id.et_certification_id)).setText(ADULT_ID);
+        ((TextView) alert.findViewById(R.id.et_certification_name)).setText("张三");
+        alert.findViewById(R.id.tv_certification_ok).performClick();
+        waitForToast("实名认证成功");
+        assertFalse(alert.isShowing());
+        assertEquals(StateCertification.ADULT, GankSdk.getInstance().getGameSdkCertification(activity));
+        // As for a minor, certifying must not leave the shutdown flag set.
+        assertFalse(MvUtil.getBoolean(activity, "shutdownService"));
+    }
+
+    @Test
+    public void minorIsSentBackDuringNightBlock() throws Exception {
+        MainActivityGank activity = launch(true);
+        String name = register(activity);
+        call("certification", "uid", GameConfig.UID, "name", "张三", "idnum", MINOR_ID);
+        // 23:00 lies inside the 22:00 to 8:00 block, so the minor is sent back to the account
+        // dialog on login without any play time counting up.
+        atHour(23);
+        relogin(activity, name);
+        assertTrue(waitForDialog(SwitchAccontAlert.class).isShowing());
+    }
 }
